The "choose Shamir file" chooser lists every file in the folder, although only XLS, XLSX and XLSM files can be loaded. A user can easily pick an unsupported file and only learn this from an error after pressing Execute. The chooser should show the supported spreadsheet types by default, and still let the user switch back to all files.

The load button builds a JFileChooser that starts at the last remembered path and turns off multi-selection. It sets no file filter, so the default "all files" view shows everything in the folder. The Execute handler already knows which types are acceptable. When the extension is wrong it catches PamonimUnsupportedExtentionException and shows a message saying only XLS, XLSX or XLSM files are supported. So the rule exists, but the user hits it only after choosing the file, pressing Execute and waiting through the busy cursor.

The fix is to give the chooser a FileNameExtensionFilter for "xls", "xlsx" and "xlsm" and make it the selected filter. I keep the accept-all filter, which JFileChooser offers by default, so the user can still switch to all files. That matters because the service, not the chooser, is the authority on what it can read. It also keeps the Execute path unchanged, including the error handling for a path typed by hand into loadTf. I don't add a check on the text field's extension in the Execute handler, because that would repeat validation the service already does and reports.

FileNameExtensionFilter compares extensions case-insensitively and always accepts directories, so REPORT.XLSX shows up and folder navigation keeps working. I call addChoosableFileFilter and then setFileFilter, so the filter both appears in the combo box and is the active one when the dialog opens. The only new dependency is the javax.swing.filechooser import. The filter description is in Hebrew, like the other user-facing text in this dialog. A test should check that the chooser's current filter accepts "a.xlsm" and "B.XLS", rejects "notes.txt", and that an accept-all filter is still among the choosable filters.

Take a folder with report.xlsx and notes.txt. Today both files are listed. Picking notes.txt fills loadTf, and Execute then shows the "not supported" message with the extension the service reports, probably "txt". With the filter, only report.xlsx (and subfolders) is listed when the chooser opens. notes.txt appears only if the user picks the all-files filter on purpose.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -266,6 +267,11 @@
 					}
 				};
 		        jfc.setMultiSelectionEnabled(false);
+		        // Show only the spreadsheet types the Shamir loader supports by default. The
+		        // accept-all filter stays available so the user can still browse every file.
+		        FileNameExtensionFilter shamirFilter = new FileNameExtensionFilter("קבצי Excel (xls, xlsx, xlsm)", "xls", "xlsx", "xlsm");
+		        jfc.addChoosableFileFilter(shamirFilter);
+		        jfc.setFileFilter(shamirFilter);
 		        
 		        int returnValue = jfc.showOpenDialog(null);
 		        if (returnValue == JFileChooser.APPROVE_OPTION) {
